The decoder capability holder judges every MediaFormat at a fixed 30 fps, even when the format states its own frame rate. A 60 fps stream can therefore be reported as playable on a decoder that only manages that resolution at 30 fps. The format check should use the frame rate the format declares, whether it is stored as an integer or a float. It should fall back to 30 fps only when no usable rate is present. The holder should also record the decoder's highest supported frame rate next to its maximum width and height, and show it in the string form.

The holder answers two kinds of question: whether a size is supported, and whether a size is supported at a given frame rate. `isFormatSupported` reads width and height from the format. A zero in either is accepted without any check. Otherwise it calls `areSizeAndRateSupported(width, height, 30)`. The 30 is hard-coded, so any frame rate the format carries is ignored.

The platform's `VideoCapabilities.areSizeAndRateSupported` is the right tool here, because many decoders support a resolution only up to some rate. Passing a constant throws that precision away. Take a 1920×1080 format with `KEY_FRAME_RATE` set to 60, on a decoder that handles 1080p only up to 30 fps. Today the check runs at 30 and answers true. With the format's own rate it runs at 60, and the platform should answer false. That false is the answer a caller choosing a decoder or a track actually needs.

Reading the rate has two pitfalls. First, the key may be absent. In that case `getInteger` throws, and `isFormatSupported` must not start failing on formats that work today. Second, extractors and callers store `KEY_FRAME_RATE` sometimes as an Integer and sometimes as a Float, for example 29.97 or 59.94. `getInteger` on a Float value throws `ClassCastException`. A small static helper inside the holder can deal with both. It returns the fallback when `containsKey` says the key is missing. It tries `getInteger` first, then `getFloat` after a `ClassCastException`. It also treats a zero or negative value as absent, because such a value would make the platform reject the format for a reason that has nothing to do with the decoder. The fallback stays 30, now named as a constant, so formats without a rate get exactly today's answer.

I considered an overload of `isFormatSupported` that takes an explicit frame rate. That puts the burden on every caller and leaves the one-argument form wrong for formats that already carry a rate. Reading the rate from the format is what the method's name promises. The explicit-rate path already exists as `areSizeAndRateSupported`.

The second half is recording the decoder's ceiling. `maxwidth` and `maxheight` hold the uppers of `getSupportedWidths` and `getSupportedHeights`. The natural companion is the upper of `getSupportedFrameRates`, kept in a new `maxframerate` field. Placement matters because of the documented partial-fill behaviour: if any step throws, the holder keeps only the fields set before the failure, and `isMaxValues` depends on `maxwidth` alone. I set `maxframerate` after `vcaps` is assigned, as the last step. That way the existing fields are filled exactly as today even if the frame-rate lookup throws, and `maxframerate` stays 0 whenever anything earlier fails. With an audio MIME, `caps.getVideoCapabilities()` returns null. The call to `getSupportedWidths` then throws, and the new field is never reached. `isMaxValues` remains false as before, and the field stays 0.

`toString` gains `maxframerate` after `maxheight`. This changes the text callers may log, so the task names it. Nothing else in the string changes order. The `isFormatSupported` javadoc describes the fixed 30 fps behaviour, so it needs updating. The header also gets a note that the frame-rate ceiling is read last. `isMaxValues`, `isSizeSupported` and `areSizeAndRateSupported` keep their bodies, and with no `vcaps` a size check still answers true whatever rate is passed.

Some edge cases. A format with width 0 still short-circuits before the rate is read, so a format with no usable size never touches the frame-rate key. A Float rate of 23.976 goes through `getFloat` and reaches the platform as a double, which is what `areSizeAndRateSupported` accepts. If the value is stored as something other than Integer or Float, `getFloat` would throw too. That is no worse than today's `getInteger` on a missing width, and I leave it alone rather than hide it. `containsKey` and `getFloat` are part of `MediaFormat`, which the file already imports, so no new imports are needed.

To show the values: a format of 1280×720 with Integer 30 is checked at 30.0 under both versions. A format of 3840×2160 with Float 59.94 is checked at 30 today and at 59.94 under the new code. A format of 1280×720 with no rate key, or with rate 0, is checked at 30 under both.

A test should cover these points. A format without `KEY_FRAME_RATE` must give the same result as before. An Integer rate and a Float rate must both reach `areSizeAndRateSupported` unchanged. A non-positive rate must fall back to 30. A zero width must still answer true without reading the rate. On the capability side, a video MIME should give a `maxframerate` equal to the upper of the decoder's supported frame rates. An audio MIME should leave it at 0, with `isMaxValues` false.

@@ -1,7 +1,9 @@
 /*
  * Reads a decoder's video capabilities into a plain holder and answers size and frame-rate
  * questions from it. getVideoCapabilities fills the holder from the codec's info for the given
- * MIME. If any step throws, the holder comes back with only the fields set before the failure.
+ * MIME, reading the frame-rate ceiling last. If any step throws, the holder comes back with only
+ * the fields set before the failure. isFormatSupported checks a format at the frame rate it
+ * declares, or at 30 fps when it declares none.
  * With no VideoCapabilities, every size check answers true and isMaxValues answers false; an audio
  * MIME, whose video capabilities are null, gives this result.
  */
@@ -21,17 +23,24 @@
         public boolean dashing;
         public int maxwidth;
         public int maxheight;
+        /**
+         * Upper bound of the decoder's supported frame rates; 0 when it could not be read.
+         */
+        public int maxframerate;
         public MediaCodecInfo.VideoCapabilities vcaps;
         public String name;
 
+        private static final double DEFAULT_FRAME_RATE = 30;
+
         /**
-         * Checks the format's size at a fixed 30 fps; a zero width or height is accepted without
-         * any check.
+         * Checks the format's size at the format's own frame rate, or at 30 fps when the format
+         * carries no positive rate; a zero width or height is accepted without any check.
          */
         public boolean isFormatSupported(MediaFormat mf) {
             int width = mf.getInteger(MediaFormat.KEY_WIDTH);
             int height = mf.getInteger(MediaFormat.KEY_HEIGHT);
-            return width == 0 || height == 0 || areSizeAndRateSupported(width, height, 30);
+            return width == 0 || height == 0
+                    || areSizeAndRateSupported(width, height, getFrameRate(mf, DEFAULT_FRAME_RATE));
         }
 
         @Override
@@ -40,6 +49,7 @@
                     "dashing=" + dashing +
                     ", maxwidth=" + maxwidth +
                     ", maxheight=" + maxheight +
+                    ", maxframerate=" + maxframerate +
                     '}';
         }
 
@@ -56,6 +66,23 @@
 
         public boolean isSizeSupported(int width, int height) {
             return vcaps == null || vcaps.isSizeSupported(width, height);
+        }
+
+        /**
+         * Reads the format's frame rate, which may be stored as an integer or a float. Returns
+         * the fallback when the key is missing or the value is not positive.
+         */
+        private static double getFrameRate(MediaFormat mf, double fallback) {
+            if (!mf.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return fallback;
+            }
+            double frameRate;
+            try {
+                frameRate = mf.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                frameRate = mf.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            return frameRate > 0 ? frameRate : fallback;
         }
     }
 
@@ -74,6 +101,7 @@
             videoDecoderCapabilities.maxheight = vcaps.getSupportedHeights().getUpper();
             videoDecoderCapabilities.name = codecInfo.getName();
             videoDecoderCapabilities.vcaps = vcaps;
+            videoDecoderCapabilities.maxframerate = vcaps.getSupportedFrameRates().getUpper();
         } catch (Exception ignore) {
         }
         return videoDecoderCapabilities;
